The React Native stand-in used by our tests silently drops work that is posted to the context's queue threads. When module code posts a task to the UI, native modules or JavaScript queue, the task never runs and nothing fails. A test can therefore miss an event that would be sent in production, or pass although the posted code is broken. Work posted to any of these three queues should actually run, and should have finished by the time the posting call returns. While it runs, the code should be able to tell that it is on that queue.

The stand-in builds its `CatalystInstance` with `Mockito.RETURNS_MOCKS` and stubs only two lookups on it, the device event emitter and the `UIManagerModule`. Everything else the instance is asked for comes back as an automatically created mock. That includes its queue configuration, which React Native's context reads during `initializeWithInstance` to obtain its UI, native modules and JavaScript queue threads.

Those queue threads are therefore mocks too. `runOnQueue` on such a mock accepts a `Runnable`, returns a default value and never calls `run`. The context methods that post to a queue, such as `runOnUiQueueThread`, delegate to it, so the posted work disappears without an exception. This is worse than a missing feature, because a test that asserts that nothing was sent passes for the wrong reason.

The remedy is to stub `reactQueueConfiguration` before the context is initialised, with three queue threads that run their work in place. The order matters, because the context takes its threads from the instance at that moment. I prefer in-place execution to real background threads, since a real queue would need waiting in every test and shutting down afterwards. The event dispatcher in this stand-in is described as recording what would reach JavaScript, and immediate execution lets a test check that record right after the call it makes.

Take a module that calls `context.runOnUiQueueThread { emitter.emit("saved", null) }`, where `emitter` is the stubbed `RCTDeviceEventEmitter`. Under the present lines the lambda goes to an automatic mock, so `emit` is never reached. Under the new lines the lambda runs before `runOnUiQueueThread` returns, and `emit` receives "saved" and null. If the lambda throws instead, today nothing happens, whereas afterwards the exception reaches the caller and the test fails where it should.

Running the work in place raises a question about `isOnThread`. The automatic mocks answer false every time, which is harmless while nothing runs. Code that checks `isOnUiQueueThread` and reposts itself when the answer is false would then recurse without end. Each queue thread therefore remembers which thread is running its work, and answers true only on that thread during that time. Outside posted work the answer remains false, so code that branches on it still takes the posting branch. The three queues get separate objects, so being on the UI queue does not imply being on the JavaScript queue.

The remembered thread has to survive nesting and failure. If a UI task posts another UI task, the inner one runs immediately and the outer one must still see true afterwards, so I restore the previous value in a `finally` block instead of clearing it. This nesting differs from a real queue, which would run the inner task after the outer one. I accept that difference for the sake of simplicity, and a test should not rely on the order of nested posts. Concurrent posts to one queue from several threads are not serialised either.

`MessageQueueThread` also offers `callOnQueue`, which returns a `Future`. Fixing only `runOnQueue` would leave the same trap there, so I run the `Callable` through a `FutureTask` and return that task already completed. For a callable that returns 7, `get()` gives 7 immediately. If it throws, `get()` throws an `ExecutionException`, as is normal for a future. The queue threads keep `RETURNS_MOCKS`, so methods I do not stub still answer with automatic mocks.

One Mockito detail shapes the code: the queue threads must be created before `thenReturn` is called, because stubbing one mock while another stubbing is unfinished is an error. A test should post to each of the three queues and check that the work ran before the call returned, that `isOnThread` is true inside and false afterwards, and that it is false again after a task that throws. The test classes that use the stand-in construct it with an application and close it, and both still work as before. Any of them whose code posts work will now execute it, so their assertions should be run once against the new behaviour.

@@ -2,7 +2,8 @@
  * Stands in for React Native's native side, which can't load on the JVM: Arguments.createMap and
  * createArray answer JavaOnlyMap and JavaOnlyArray (WritableNativeMap needs a native library), and
  * a mocked CatalystInstance gives the context an active instance whose device event emitter and
- * event dispatcher record what would reach JavaScript.
+ * event dispatcher record what would reach JavaScript, and whose queue threads run posted work at
+ * once on the thread that posts it.
  */
 package com.alremex.example
 
@@ -14,11 +15,15 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.queue.MessageQueueThread
+import com.facebook.react.bridge.queue.ReactQueueConfiguration
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.mockito.ArgumentMatchers.any
 import org.mockito.Mockito
 
@@ -58,7 +63,42 @@
         val catalystInstance = Mockito.mock(CatalystInstance::class.java, Mockito.RETURNS_MOCKS)
         Mockito.`when`(catalystInstance.getJSModule(RCTDeviceEventEmitter::class.java)).thenReturn(emitter)
         Mockito.`when`(catalystInstance.getNativeModule(UIManagerModule::class.java)).thenReturn(uiManager)
+
+        // Created before the stubbing below: Mockito rejects stubbing inside unfinished stubbing.
+        val uiQueue = inPlaceQueueThread()
+        val nativeModulesQueue = inPlaceQueueThread()
+        val jsQueue = inPlaceQueueThread()
+        val queues = Mockito.mock(ReactQueueConfiguration::class.java)
+        Mockito.`when`(queues.getUIQueueThread()).thenReturn(uiQueue)
+        Mockito.`when`(queues.getNativeModulesQueueThread()).thenReturn(nativeModulesQueue)
+        Mockito.`when`(queues.getJSQueueThread()).thenReturn(jsQueue)
+        Mockito.`when`(catalystInstance.reactQueueConfiguration).thenReturn(queues)
         context.initializeWithInstance(catalystInstance)
+    }
+
+    /** A queue thread that runs work in place, and counts as current only while that work runs. */
+    private fun inPlaceQueueThread(): MessageQueueThread {
+        var runner: Thread? = null
+        fun runHere(work: Runnable) {
+            val outer = runner
+            runner = Thread.currentThread()
+            try {
+                work.run()
+            } finally {
+                runner = outer
+            }
+        }
+
+        val queueThread = Mockito.mock(MessageQueueThread::class.java, Mockito.RETURNS_MOCKS)
+        Mockito.doAnswer {
+            runHere(it.getArgument<Runnable>(0))
+            true
+        }.`when`(queueThread).runOnQueue(any())
+        Mockito.doAnswer {
+            FutureTask(it.getArgument<Callable<Any?>>(0)).also { task -> runHere(task) }
+        }.`when`(queueThread).callOnQueue(any<Callable<Any?>>())
+        Mockito.`when`(queueThread.isOnThread()).thenAnswer { runner === Thread.currentThread() }
+        return queueThread
     }
 
     override fun close() {
